On the class attendance screen, the children selected for sign-in and the sign button can disagree. After select-all, a child the teacher then unticks can stay in the selection and still be signed in, and others can be submitted twice. After a failed sign-in the selection is kept, but the button reads "全选", so a retry selects the whole class instead of resubmitting. Each child should count once, unticking should always drop them, and the button should offer "签到" whenever anyone is selected, including after select-all and after a failed submit.

The sign button works from two pieces of state: the ids in list, and the label on binding.sign. The sign method chooses its branch by comparing that label with "全选", so the label is not decoration; it decides whether a tap selects everybody or submits. Both pieces therefore have to agree at all times. I find two ways in which they part, and one weaker spot where they agree only by luck.

The first is in oncheck. A true state always runs list.add, with no look at what is already there, while a false state runs list.remove, which takes out only the first equal id. That pairing is sound only if each child is in the list at most once. Select-all breaks this: sign clears the list and adds every child's id itself, and it also sets the select flag and redraws. The row binding passes check changes to oncheck, so rows that become ticked in that redraw probably report themselves and are added a second time.

Take a class of three children with ids "1", "2" and "3", none ticked, all on screen. Select-all fills the list with 1, 2, 3, and the redraw then brings it to 1, 2, 3, 1, 2, 3. The teacher unticks "2", and the list becomes 1, 3, 1, 2, 3. Child "2" is unticked on screen but is still going to be signed in, and "1" and "3" go out twice. With the add guarded, the list stays 1, 2, 3 through the redraw, and unticking "2" leaves 1, 3.

I put the guard in oncheck, because that is where the repeat enters. Swapping the field for a set would also work, but the selection is one small class, so a contains check costs nothing worth measuring and the field and the other code that walks it stay as they are. Looping in the false branch until no equal id remains would cure the unticking but would still submit the other children twice, so it treats only half of the problem.

The second fault is what follows a failed submit. The label goes back to "全选" as soon as the request is sent. If the reply has a ret other than "0", the method shows the failure toast and keeps the selection; on an HTTP error it dismisses the dialog and keeps the selection as well. In neither case does the label return. With "1" and "3" selected, the teacher's next tap is read as select-all, the list is cleared and refilled, and the retry now covers "1", "2" and "3". Nothing on the button warns that the absent child has come back in.

One answer would be to leave the label alone until the server replies. I prefer to keep the early reset: while the label reads "签到", a second tap during the request would submit the same ids again, and the reset avoids that. So the label still changes at send, and each outcome then sets it from the selection that is left. After a failure with "1" and "3" kept, it reads "签到" and the next tap resubmits those two. After a success the list has just been cleared, so it reads "全选" as it does now.

The weaker spot is select-all itself. That branch fills the list but never touches the label, leaving it to the check events of the rows. If every row is already ticked when the button is pressed, probably no event fires, and the button stays on "全选" with a full list behind it. Setting the label right after the fill removes that dependence. With no children loaded the list is empty, and the label stays on "全选", which is right.

Since the same rule is now needed in four situations, I move the choice between the two texts out of oncheck into one small private method that reads the field. This also suits the submit callbacks, where the plain name list means the method's parameter rather than the selected ids; calling a method of the view-model avoids mixing the two up. The public signatures do not change, so the row and screen bindings call oncheck and sign as before. A few comments describe the old behaviour and have to move with it, chiefly the ones on oncheck and on the submit method.

A retry after an HTTP error may repeat a request that the server did process. That risk exists today in a larger form, since today's retry sends the whole class, but how the server treats a repeated child and date still has to be checked.

Tests should pin down the sequences rather than single calls. Calling oncheck with true twice for one child and then false once must leave nothing selected and the label on "全选". Select-all followed by a true state for every row must submit each id once. A submit answered with a ret other than "0", and one that ends in onHttpError, must both leave "签到" on the button and send the same ids on the next tap. A successful submit must end with an empty selection and "全选".

@@ -248,26 +248,37 @@
         });
     }
     /**
-     * b is the new checked state. The button label becomes "签到" while any id is selected and "全选"
-     * when none are, and sign decides its branch from that label. Any exception is printed and
-     * otherwise ignored.
+     * b is the new checked state. An id is stored at most once, so unchecking a child always takes
+     * it out of the selection, also after sign has selected every child. The button label is
+     * refreshed afterwards. Any exception is printed and otherwise ignored.
      */
     public void oncheck(final View compoundButton, boolean b, ChildInfoModle.ChildListBean childListBean){
         try{
             if(b){
-                list.add(childListBean.getChild_id());
+                // The redraw after select-all can report rows whose ids sign has already stored.
+                if(!list.contains(childListBean.getChild_id())){
+                    list.add(childListBean.getChild_id());
+                }
                 Log.e("list",list.size()+"list"+childListBean.getChild_id());
             }else {
-                // List.remove(Object) removes only the first equal id.
+                // List.remove(Object) removes only the first equal id, and there is never a second.
                 list.remove(childListBean.getChild_id());
             }
-            if(list.size()>0){
-                binding.sign.setText("签到");
-            }else {
-                binding.sign.setText("全选");
-            }
+            updateSignLabel();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Makes the sign button's label follow the selected ids: "签到" while any id is selected and
+     * "全选" when none are. sign decides its branch from that label, so this runs after the
+     * selection changes and again once a submit has succeeded or failed.
+     */
+    private void updateSignLabel(){
+        if(list.size()>0){
+            binding.sign.setText("签到");
+        }else {
+            binding.sign.setText("全选");
         }
     }
     /**
@@ -308,7 +319,8 @@
     }
     /**
      * The button has two modes chosen by its label. "全选" sets the select flag, redraws, and fills
-     * the id list with every child in the adapter. Any other label submits the selected ids.
+     * the id list with every child in the adapter, after which the label reads "签到" unless there
+     * are no children. Any other label submits the selected ids.
      */
     public void sign(SetChildAttendanceBean setChildAttendanceBean){
         if(binding.sign.getText().toString().equals("全选")){
@@ -320,6 +332,8 @@
                 for (int i = 0; i < studentListAdapter.getList().size(); i++) {
                     list.add(studentListAdapter.getItem(i).getChild_id());
                 }
+                // Rows that were already checked report no change, so the label is set here.
+                updateSignLabel();
             }
         }else {
             if(list.size()>0){
@@ -336,7 +350,8 @@
                     attendanceBeans.add(attendanceBean);
                 }
                 setChildAttendanceInfo(attendanceBeans,setChildAttendanceBean);
-                // The label resets as soon as the request is sent, before the server replies.
+                // The label resets as soon as the request is sent, before the server replies. The
+                // callbacks then set it again from the ids that are still selected.
                 binding.sign.setText("全选");
             }else {
                 ShowUtil.showToast("请选择孩子");
@@ -345,8 +360,9 @@
     }
     /**
      * On ret "0" it turns off selection mode and the select flag, refetches attendance so the
-     * counts update, and clears the selected ids. Any other ret only shows a failure toast and
-     * keeps the selection, and an HTTP error is only logged.
+     * counts update, and clears the selected ids. Any other ret shows a failure toast, and an HTTP
+     * error is logged; both keep the selection and put the button back to "签到", so that the next
+     * tap submits the same ids again.
      */
     private void setChildAttendanceInfo(List<AttendanceBean> list,final SetChildAttendanceBean setChildAttendanceBean){
         ProgressDialogUtils.showDialog(AppHook.getApp());
@@ -360,6 +376,8 @@
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
+                // The ids are still selected, so the button has to offer submitting them again.
+                updateSignLabel();
                 if (response != null) {
                     Log.e("response",response.toString()+"/");
                 }
@@ -379,6 +397,8 @@
                 }else {
                     ShowUtil.showToast("打卡失败");
                 }
+                // The selection is empty after a success and kept after a failure.
+                updateSignLabel();
             }
 
         });
